When a post has more than nine images, the grid shows the first nine and gives no sign that others exist. A post with twelve pictures looks exactly like one with nine, so readers have no reason to open the images and look for the rest. The ninth cell should tell them: dim it and show the number of images left out, for example "+3" for twelve. Posts with nine images or fewer must look as they do today, and the figure must stay right when the grid is given another post.

The grid caps what it displays. In setImagesData the count is Math.min(images.size(), MAX_COUNT), and MAX_COUNT is 9, so a longer list is cut at nine cells. The whole list is still stored in the images field, but its real size is not used for anything that reaches the screen. The class comment says "at most nine", which is accurate, yet the person looking at the post is never told that the cap has taken effect.

Twelve images show the gap. Today the count becomes 9, columns becomes 3, and the result is a full three by three grid. A list of exactly nine gives the same count, the same columns and the same grid. The difference of three is lost at that one line, so that is the natural place to keep it: the size less the count is 3 for twelve images and 0 for nine.

I want the remainder kept as a ready-made label instead of a number. The label is "+3" for twelve images and null when nothing is left out, so null doubles as the signal to draw nothing. It also means the string is built once per call to setImagesData and not on every frame. A null list already counts as zero images there, and the remainder has to follow the same rule, so it is zero as well and the label is null.

There is a choice about what the figure means. It could include the ninth image, since that one is dimmed, which would give "+4" for twelve. I prefer to count only the images that have no cell at all. The ninth picture can still be recognised under a half transparent layer, and nine shown plus three more adds up to the twelve in the post. The class comment should state this with the example, because the other reading is common enough to confuse someone later.

For the drawing itself, one option is a TextView as a tenth child placed over the last cell. That fits this class badly. Children are reused by position and trimmed from the end until getChildCount() equals the count, and the layout code places every child by its index. A tenth child would need an exception in each of those places, and it could also come between the finger and the picture underneath. Another option is to teach CustomImageView to paint a label, but then a general image view would carry knowledge that belongs to the grid.

Painting from the grid avoids both. Overriding dispatchDraw and calling super first lets all the cells draw themselves, and the dark layer and the text then go on top of the last one. A ViewGroup normally skips onDraw when it has no background, and onDraw would come before the children anyway, so dispatchDraw is the right hook. Taps are unaffected, because nothing new takes part in touch handling: the ninth cell keeps its own click listener and its index.

The position can come straight from the last child's bounds, so the row and column arithmetic is not repeated. Take a 94 px cell, a 9 px gap and no padding. The ninth cell is in row 2 and column 2, so its left and top are both 2 * (94 + 9) = 206 and its right and bottom are 300. Under the present code that square holds only the picture. With the change it also gets the dark layer from 206 to 300 both ways, with "+3" centred on 253, 253.

Text size should follow the cell, since the cell follows the width of the screen. A share of 0.3 gives 28.2 px in a 94 px cell, which leaves room for a label such as "+100". A fixed size in dp would look small on a tablet and cramped in a narrow column. Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs a small correction, because drawText takes a baseline and not a middle: half of ascent plus descent, subtracted from the centre, puts the glyphs where the eye expects them.

Reuse of the views brings one trap. If the same grid goes from a post with eleven images to one with twelve, there are nine children before and after, and the size need not change either. A layout request alone does not promise that the grid repaints itself in that case, so "+2" could remain where "+3" belongs. Calling invalidate() when the label is set closes that hole. It also covers going from twelve images to nine, where the dark layer has to disappear although the number of cells is the same.

DynamicImageFrameView passes its list through setImagesData and needs no change to get the new marking. That makes it a visible difference for every post above nine images, which is the purpose, and I see no reason to hide it behind a switch. For nine or fewer the label is null and dispatchDraw does no more than its parent does. Two things still have to be checked: whether CustomImageView rounds its corners, since the dark layer is a plain rectangle, and whether the full list opens from the ninth cell, which is probably the case because the listener is told the list.

The label is painted and is not a view, so a screen reader will not announce it. A proper spoken text would need a translated string resource, and a bare "+3" read aloud says little, so I leave that aside here. The two paints are created once as fields and configured in the constructor, which keeps allocation out of the drawing path.

A test should pin the boundary first: nine images give no label, ten give "+1" and twelve give "+3", while a null or empty list draws no label and does not fail. It should then feed one grid eleven, twelve and four images in turn and check that the figure follows and finally disappears. Drawing into a bitmap canvas after a layout pass would confirm that only the ninth cell is darkened and that the other eight keep their pixels.

@@ -7,6 +7,9 @@
 package com.galmeto.meshow.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 
 /**
  * The images of a post in a grid of square cells: three a row, or two a row for four images, at
- * most nine. A tap tells the listener the list and the tapped index.
+ * most nine. When the post has more, the ninth cell is dimmed and shows how many images have no
+ * cell, as in "+3" for twelve images. A tap tells the listener the list and the tapped index, and
+ * the dimmed cell can be tapped like any other.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -28,6 +33,12 @@
 
     /** Gap between cells, in dp. */
     private static final float GAP_DP = 3f;
+
+    /** Half transparent black, so the label is readable and the image can still be recognised. */
+    private static final int SCRIM_COLOR = 0x80000000;
+
+    /** Text size of the label as a share of the cell's side. */
+    private static final float LABEL_TEXT_RATIO = 0.3f;
 
     ArrayList<ImageInfo> images;
 
@@ -37,6 +48,13 @@
 
     private final int gap;
 
+    /** "+" and the number of images without a cell, or null when every image has one. */
+    private String hiddenLabel;
+
+    private final Paint scrimPaint = new Paint();
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NineGridlayout(Context context) {
         this(context, null);
     }
@@ -44,6 +62,9 @@
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = CommonUtils.dpToPx(context, GAP_DP);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDynamicImageListen(DynamicImageFrameView.ImageClickListener listener) {
@@ -54,6 +75,12 @@
         this.images = images;
         // A null list counts as no images; the reference is still stored.
         int count = images == null ? 0 : Math.min(images.size(), MAX_COUNT);
+        // Example: 12 images fill 9 cells and leave 3 out, so the label is "+3".
+        int hidden = images == null ? 0 : images.size() - count;
+        hiddenLabel = hidden == 0 ? null : "+" + hidden;
+        // Going from 11 to 12 images changes neither the cells nor the size, so the layout request
+        // alone may not repaint the label.
+        invalidate();
         // Four images make a 2 by 2 grid; every other count fills rows of three.
         columns = count == 4 ? 2 : 3;
         // Extra views come off the end and missing ones are added, so existing views are reused.
@@ -111,4 +138,25 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells draw first, so the label ends up on top of the last one.
+        super.dispatchDraw(canvas);
+        if (hiddenLabel != null) {
+            drawHiddenLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenLabel(Canvas canvas, View child) {
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                scrimPaint);
+        labelPaint.setTextSize(child.getWidth() * LABEL_TEXT_RATIO);
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // drawText expects the baseline. ascent() is negative and descent() positive, so half of
+        // their sum is the distance from the baseline to the middle of the text.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
 }
